When a web page is opened for an object, the screen shows its content as soon as any event about that object arrives, even if the object itself is not there yet. The page then opens without its Authorization header and changes once the token is known, and a later interim event drops the header again. The screen should stay in its loading state until the object has answered, for at most five seconds, and then open without the header. Once resolved, headers should survive interim events, and returning to the screen should not bring loading back.

The problem starts in the `map` inside `additionalHttpHeadersFlow`. A `LoadingEvent.Success` whose object has a non-blank `accessToken` becomes a map with the Authorization header. Every other event falls into the `else` branch and becomes `LoadingEvent.Success(emptyMap())`. That branch mixes two different answers: "this object has no token" and "there is no object yet". Both reach `screenState` as a finished result.

`screenState` shows `WebViewScreenState.Loading` only while the header state is `RefreshLoadingState.Initial.Loading`. I have not checked the subtypes of `LoadingEvent`, but given its name it probably has one for work in progress. If the lookup emits such an event first, the present code reports success with no headers, `refreshable` probably turns that into a `Data` state, and the screen moves to `Content` too early.

Take an object whose token is `abc` and a lookup that emits a non-Success event followed by a Success. Under the present lines the mapped flow carries an empty map and then `Authorization: Bearer abc`. The screen therefore gets a `Content` without headers and then a second `Content` with them, which probably makes the web view load the page twice. With the new code the first event produces nothing, so the screen stays in `Loading`, and the first `Content` already holds `Authorization: Bearer abc`.

The reverse order has the same fault. If a Success with `abc` is followed by a non-Success event, the present code replaces the header map with an empty one, although nothing has been learned about the object. In the new code the event maps to null and is filtered out, so the headers from the Success stay in place until another Success changes them.

So the mapping needs three outcomes: a Success with a token gives the header map, a Success with a blank token gives an empty map, and anything else gives null. The blank-token case still has to resolve immediately, because the object has answered and there is nothing to wait for. The case without an object id also stays immediate, since it uses `flowOf` with an empty map and never enters the waiting code.

Simply dropping the non-Success events would be too strict. If the lookup fails, or never delivers the object, the screen would stay in `Loading` forever, whereas today the page at least opens without the header. I want to keep that fallback, so `awaitHeaders` starts a timer of `HEADERS_WAIT_MILLIS`, which is 5,000 milliseconds, and sends an empty map when it runs out. If the object arrives after that, its headers are still sent, and the screen changes to them as it does now.

The cost is that an error event now also waits, because I treat all non-Success events alike. Separating errors from progress would be more precise, but it depends on subtypes of `LoadingEvent` that I would have to check first. The wait is shortened where the flow itself gives a clear signal: if the object flow completes while the timer is still active, `awaitHeaders` cancels the timer and sends the fallback at once. A lookup that emits an error and then ends therefore costs no extra time.

I use `channelFlow` because two coroutines have to send into one flow: the timer and the collector of the object flow. The order matters, since a late empty map must never overwrite a real header. That is why the collector calls `cancelAndJoin` on the timer before it sends anything. The `timeout` operator in the coroutines library is a weaker fit, because it ends the flow with an exception, and I need the collection to go on after the fallback so that a late token still counts.

Waiting also makes restarts more noticeable. `screenState` uses `WhileSubscribed(5_000)`, so the upstream stops five seconds after the last subscriber leaves and starts again when the user returns. If `refreshable` begins again with `Initial.Loading`, as it probably does, an open page would be replaced by the loading state, and now for longer than before. To avoid that, `latestHeaders` remembers the last map that was resolved, including the empty map from the fallback.

`latestHeaders` is read in two places. In `screenState`, an `Initial.Loading` state yields `Loading` only while `latestHeaders` is null, and afterwards it yields `Content` with the remembered map. In `awaitHeaders`, the timer skips its delay when a map is already known and sends that map again, so changes of the appearance setting are not held up behind a slow lookup. I make it a `MutableStateFlow` because I have not checked which dispatcher `refreshable` runs on, and its `value` is safe to read and write from any thread. It has to be declared before the flow that uses it, so that it is initialised first.

Other states of `RefreshLoadingState`, meaning neither `Initial.Loading` nor `Data`, produce an empty header map today. They now use the remembered map and fall back to an empty one only if nothing has been resolved. `WebViewScreen` obtains this view model through `koinViewModel()`, and that keeps working because neither the constructor nor the type of `screenState` has to change. The comments that describe non-Success events and the `Loading` rule do become wrong, so they need new wording.

Tests should use virtual time and a controllable object flow. They should pin down that a non-Success event followed by a Success with `abc` goes from `Loading` straight to `Content` with `Bearer abc`, and that a later non-Success event leaves that header alone. They should also check that a silent lookup is still in `Loading` just before 5,000 milliseconds and shows `Content` with an empty map afterwards. A blank token, a missing object id and a flow that ends without a Success should all resolve without any delay. A last test should drop the subscriber for more than five seconds, subscribe again and see no `Loading`.

@@ -2,8 +2,8 @@
  * Builds the state for a web page screen shown either as a dialog or as a full route, reading its
  * title, light and dark URLs and optional object id from the saved navigation arguments. When an
  * object id is present, the object is loaded and its access token becomes a bearer Authorization
- * header. The appearance setting and the header state are combined into one screen state flow, and
- * the back event is passed to the navigator.
+ * header; the page waits a limited time for that object. The appearance setting and the header
+ * state are combined into one screen state flow, and the back event is passed to the navigator.
  */
 package com.drareto.iras.ui.webview.state
 
@@ -21,12 +21,19 @@
 import com.drareto.iras.ui.webview.WebViewNavArgs
 import com.drareto.iras.ui.webview.WebViewRoute
 import jakarta.inject.Inject
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 
 @KoinViewModel
@@ -51,45 +58,56 @@
      */
     private val objectId: IrasObjectId? = args.objectId?.let(::IrasObjectId)
 
+    /**
+     * The headers resolved last, or null as long as none have been resolved. They outlive a restart
+     * of the flows below.
+     */
+    private val latestHeaders = MutableStateFlow<Map<String, String>?>(null)
+
     private val additionalHttpHeadersFlow = refreshable {
-        // With a token of abc this yields the header Authorization: Bearer abc. A blank token or
-        // any event other than Success gives an empty map, and without an id a single empty-map
-        // success is emitted.
-        objectId?.let { id ->
+        // With a token of abc this yields the header Authorization: Bearer abc. A blank token gives
+        // an empty map, and so does a missing id. Any event other than Success gives null, which
+        // awaitHeaders skips because the object is not known yet.
+        val headersFlow = objectId?.let { id ->
             getObjectByIdUseCase(id).map { event ->
                 when (event) {
                     is LoadingEvent.Success if event.data.accessToken.isNotBlank() ->
-                        LoadingEvent.Success(
-                            mapOf(AUTHORIZATION_HEADER to "$BEARER_PREFIX ${event.data.accessToken}")
-                        )
-                    else -> LoadingEvent.Success(emptyMap())
+                        mapOf(AUTHORIZATION_HEADER to "$BEARER_PREFIX ${event.data.accessToken}")
+                    is LoadingEvent.Success -> emptyMap<String, String>()
+                    else -> null
                 }
-            }
-        } ?: flowOf(LoadingEvent.Success(emptyMap()))
+            }.awaitHeaders()
+        } ?: flowOf(emptyMap<String, String>())
+        headersFlow.map { headers ->
+            latestHeaders.value = headers
+            LoadingEvent.Success(headers)
+        }
     }
 
     /**
      * combine emits only after both flows have emitted once, so until then the Loading initial
      * value stands. WhileSubscribed keeps the upstream running for five seconds after the last
-     * subscriber leaves.
+     * subscriber leaves. When it starts again later, the latest headers keep the Content in place.
      */
     val screenState: StateFlow<WebViewScreenState> = combine(
         getAppearanceUseCase(),
         additionalHttpHeadersFlow.flow,
     ) { appearance, additionalHttpHeadersLoadingState ->
-        if (additionalHttpHeadersLoadingState is RefreshLoadingState.Initial.Loading) {
+        // Null only during the initial loading, before any headers have been resolved.
+        val additionalHttpHeaders = when (additionalHttpHeadersLoadingState) {
+            is RefreshLoadingState.Initial.Loading -> latestHeaders.value
+            is RefreshLoadingState.Data -> additionalHttpHeadersLoadingState.data
+            else -> latestHeaders.value.orEmpty()
+        }
+        if (additionalHttpHeaders == null) {
             WebViewScreenState.Loading(title = args.title)
         } else {
-            // Only the initial loading state shows Loading. Headers come from a Data state and
-            // otherwise fall back to an empty map.
             WebViewScreenState.Content(
                 title = args.title,
                 lightUrl = args.lightUrl,
                 darkUrl = args.darkUrl,
                 appearance = appearance,
-                additionalHttpHeaders = additionalHttpHeadersLoadingState
-                    .let { if (it is RefreshLoadingState.Data) it.data else null }
-                    .orEmpty(),
+                additionalHttpHeaders = additionalHttpHeaders,
             )
         }
     }.stateIn(
@@ -104,7 +122,35 @@
         }
     }
 
+    /**
+     * Skips null entries and emits the headers that follow. If none arrive in time, or the receiver
+     * ends without any, the latest headers or an empty map are emitted instead. Headers that arrive
+     * after that are still passed on.
+     */
+    private fun Flow<Map<String, String>?>.awaitHeaders(): Flow<Map<String, String>> {
+        val upstream = this
+        return channelFlow {
+            val fallback = launch {
+                if (latestHeaders.value == null) delay(HEADERS_WAIT_MILLIS)
+                send(latestHeaders.value.orEmpty())
+            }
+            upstream.filterNotNull().collect { headers ->
+                // Joined first, so that the fallback can never follow the real headers.
+                fallback.cancelAndJoin()
+                send(headers)
+            }
+            if (fallback.isActive) {
+                fallback.cancelAndJoin()
+                send(latestHeaders.value.orEmpty())
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * How long the page waits for the object before it opens without its header.
+         */
+        const val HEADERS_WAIT_MILLIS = 5_000L
         const val AUTHORIZATION_HEADER = "Authorization"
         /**
          * Joined to the token with a single space in the header value.
